This screen repeats the same logic in parallel copies. The header is filled separately in the current-user branch and in the passed-in-user branch, with the same three views set the same way. The submit range check has two branches that build the identical "可设区间" message. The `isyes` flag can never be false by the time it is tested. The index-based loops call `get(i)` over and over.

Collapse the duplicated paths so each rule lives in one place. What the user sees, what is uploaded and when the screen closes must stay exactly as they are today.

The screen has two duplicated pieces of work: filling the user header, and checking each edited profit against its allowed range. Both have drifted into parallel copies, and that makes the real rules hard to read.

In `onCreate`, the type "1" branch switches on `getReal()` of the current user. The "0", "2" and "3" cases hide `tv_status`, set `tv_mine_name` to the `wsmyh` resource and set `tv_phone` to the alias. The "1" case shows `tv_status`, sets its text to `ysm`, and puts the user's name and alias into the other two views. The else branch does almost the same for `bean`. When `bean.getReal().equals("1")` it shows the status view and sets the name. Otherwise it hides the status view and sets `getString(R.string.wsmyh)`. After either, it sets the phone from the alias.

So there is really one rule: verified shows status and name, unverified hides status and shows the fixed string, and the alias always goes to the phone line. On top of that, the current-user path sets the `ysm` text and, for unknown `getReal()` values, touches nothing. I want that rule in one private method taking a verified flag, a name and an alias. Both branches can then call it.

I keep the switch for the current user instead of turning it into a boolean test, because the switch has a third outcome. A value like "5" leaves the views as the layout set them, and mapping it to "unverified" would change what is shown. The "1" case calls the helper with `true` and then sets `tv_status` to `ysm` itself, because the bean branch never sets that text. Setting it after the visibility and name instead of before has no visible effect, since these are independent view properties set in the same pass.

In the bean branch I keep `bean.getReal().equals("1")` exactly as written rather than flipping it to `"1".equals(...)`. A null `getReal()` throws today, and quietly turning that into "unverified" is not a refactor. The helper receives `bean.getName()` even when the user is unverified, where the old code did not read it. That is a plain getter on a bean, so it should not matter. Passing `R.string.wsmyh` to `setText` instead of `getString(R.string.wsmyh)` shows the same text. The test in the manage package expects "李四" in `tv_mine_name` for a passed-in user, which runs through the verified path of the helper and gets the same result.

The submit handler is the larger mess. It sets `isyes = true`, loops by index over `adp.getReturnList()` and builds a fresh `UpChildBean` before the checks run. It then has two branches: `getMax() < getProfit()`, and `getMin() > Double.valueOf(getProfit())`. Both bodies are identical: the same `T.showShort` message, `isyes = false` and `return`. Because both branches return, the code after the loop only runs when `isyes` is still true. The `if (isyes)` guard around `SetChildProfit` is therefore always taken, and the flag carries no information. The same holds for the `upChildBean` and `upChildBeanList` fields: they are only ever used inside this one click, so keeping them as fields is misleading.

I fold the two conditions into one private predicate: `getMax() < getProfit() || getMin() > getProfit()`. The handler then shows the message once and returns. I deliberately do not write it as the "in range" form `min <= profit && profit <= max` and negate it. The two forms differ for NaN. Both old comparisons are false for NaN, so a NaN profit passes today, and the negated form would start rejecting it. Keeping the exact comparisons preserves that. The `Double.valueOf` in the second comparison only boxes a numeric value; `getProfit()` must already be numeric, since it is compared directly with `<` in the first branch. Comparing it without the boxing gives the same result.

Take the example from the existing comment, min 1 and max 5. A profit of 6 makes `5 < 6` true, so the message "… 可设区间1.0~5.0元" (or however min and max print) appears and nothing is sent, both today and after. A profit of 0.5 fails the first comparison but makes `1 > 0.5` true, with the same message and early return. A profit of 3 makes both false, so the row is added with its code and profit. Once every row passes, the JSON is built and sent. In all three cases the message text, the early exit and the uploaded JSON are identical under the old and new lines.

With the flag gone, the list and the bean become locals of the click. The loop becomes an enhanced for over `adp.getReturnList()`, and the `UpChildBean` is only created once the row has passed. The `SetChildProfit` call loses its always-true `if` and moves out one level. Its callback, the success toast and `finish()` stay untouched, as does the comment about the button only being visible when type is not "1". If `getReturnList()` returned null, the old `size()` call and the new iterator both throw, so that does not change either.

`onDataSuccess` has the same index noise. It has a double loop over `body` and `list` with `body.get(i)` and `list.get(j)` repeated in every line. Enhanced for loops over `RangeBean` and `LiuliangQueryBean` express the same matching: outer loop over ranges, inner over rows. Every row whose code equals the range's code gets that range's min and max, so a later range with the same code still overwrites an earlier one, as the doc comment promises. The `rangeList.addAll(body)` and the single `adp.addList(list)` call stay where they are.

I considered going further and pulling the chained `SimUserProfit`/`QueryRange` loading into its own method. It has no duplication, though, and its ordering comment is the important part, so moving it buys nothing. I also considered a shared helper for the range message. Once the two branches are one, the message is built in exactly one place, so a helper would be noise.

Nothing outside the class relies on `isyes`, `upChildBean` or `upChildBeanList`. They are private, and the view binding class works only through the `@BindView` fields and the `@OnClick` method, which stay. The profit test obtains the activity instance and probably drives the submit or reads views through it; neither path depends on the removed fields.

A test should pin down three things. The first is the three range cases above: 6 and 0.5 each show the range toast and do not call `SetChildProfit`, and 3 sends a JSON array containing only the code and profit. The second is that a current user with `getReal()` "1" shows `tv_status` with the `ysm` text and the name. The third is that a passed-in user with a real value other than "1" gets the status view hidden and the `wsmyh` text, while the alias appears in `tv_phone` in both cases.

@@ -61,14 +61,11 @@
     private  String           uid;
     private  Unbinder              bind;
     private  LiuliangAdp           adp;
-    private  UpChildBean           upChildBean;
-    private  List<UpChildBean>     upChildBeanList;
     /**
      * Profit rows from SimUserProfit, later filled in with min and max for each card type.
      */
     private  List<LiuliangQueryBean> list            = new ArrayList<>();
     private  List<RangeBean>         rangeList       = new ArrayList<>();
-    private  boolean               isyes           = true;
     @BindView(R.id.tv_submit)
     TextView                       tv_submit;
     @BindView(R.id.tv_status)
@@ -97,29 +94,18 @@
                 case "0":
                 case "2":
                 case "3":
-                    tv_status.setVisibility(View.GONE);
-                    tv_mine_name.setText(R.string.wsmyh);
-                    tv_phone.setText(SPutils.getCurrentUser(baseContext).getAlias());
+                    showUser(false, null, SPutils.getCurrentUser(baseContext).getAlias());
                     break;
                 case "1":
-                    tv_status.setVisibility(View.VISIBLE);
+                    showUser(true, SPutils.getCurrentUser(baseContext).getName(),
+                            SPutils.getCurrentUser(baseContext).getAlias());
                     tv_status.setText(R.string.ysm);
-                    tv_mine_name.setText(SPutils.getCurrentUser(baseContext).getName());
-                    tv_phone.setText(SPutils.getCurrentUser(baseContext).getAlias());
                     break;
             }
         } else {
             uid = bean.getUid();
             // Any value other than "1" hides the status view here.
-            if (bean.getReal().equals("1")) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_mine_name.setText(bean.getName());
-            } else {
-                tv_status.setVisibility(View.GONE);
-                tv_mine_name.setText(getString(R.string.wsmyh));
-            }
-            tv_phone.setText(bean.getAlias());
-
+            showUser(bean.getReal().equals("1"), bean.getName(), bean.getAlias());
         }
         // QueryRange starts only after the rows arrive, because onDataSuccess writes the ranges
         // into list and would find no rows to update before then.
@@ -142,6 +128,22 @@
         });
     }
 
+    /**
+     * Fills the header. A real-name user gets the status view shown and the name; anyone else
+     * gets the status view hidden and the fixed wsmyh string. The phone line always shows the
+     * alias.
+     */
+    private void showUser(boolean real, String name, String alias) {
+        if (real) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_mine_name.setText(name);
+        } else {
+            tv_status.setVisibility(View.GONE);
+            tv_mine_name.setText(R.string.wsmyh);
+        }
+        tv_phone.setText(alias);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,54 +155,51 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                isyes = true;
                 // Takes the values as edited in the adapter.
-                List<LiuliangQueryBean> returnList1 = adp.getReturnList();
-                upChildBeanList = new ArrayList<>();
-                for (int i = 0; i < returnList1.size(); i++) {
-                    upChildBean = new UpChildBean();
-                    // Each value must lie within [min, max]. With min 1 and max 5, a profit of 6
-                    // fails this check, 0.5 fails the next one and 3 passes. The first failure
-                    // shows the allowed range and stops the submit, so nothing is sent.
-                    if (returnList1.get(i).getMax() < returnList1.get(i).getProfit()) {
-                        T.showShort(returnList1.get(i).getSimCardTypeName() + " 可设区间" + returnList1.get(i).getMin() + "~" + returnList1.get(i).getMax() + "元");
-                        isyes = false;
-                        return;
-                    } else if (returnList1.get(i).getMin() > Double.valueOf(returnList1.get(i).getProfit())) {
-                        T.showShort(returnList1.get(i).getSimCardTypeName() + " 可设区间" + returnList1.get(i).getMin() + "~" + returnList1.get(i).getMax() + "元");
-                        isyes = false;
+                List<UpChildBean> upChildBeanList = new ArrayList<>();
+                for (LiuliangQueryBean item : adp.getReturnList()) {
+                    // The first value outside its range shows the allowed range and stops the
+                    // submit, so nothing is sent.
+                    if (isOutOfRange(item)) {
+                        T.showShort(item.getSimCardTypeName() + " 可设区间" + item.getMin() + "~" + item.getMax() + "元");
                         return;
                     }
                     // Only the code and the profit go into the upload; the name, min and max are
                     // left out.
-                    upChildBean.setSimCardTypeCode(returnList1.get(i).getSimCardTypeCode());
-                    upChildBean.setProfit(returnList1.get(i).getProfit());
+                    UpChildBean upChildBean = new UpChildBean();
+                    upChildBean.setSimCardTypeCode(item.getSimCardTypeCode());
+                    upChildBean.setProfit(item.getProfit());
                     upChildBeanList.add(upChildBean);
                 }
                 Gson g = new Gson();
                 // Turns the list into a JSON array of code/profit objects for SetChildProfit.
                 String json = g.toJson(upChildBeanList);
                 Log.d("TAG", "OnClick: " + json);
-                if (isyes) {
-                    // Sends for the bean's user. The button is visible, and so can be clicked,
-                    // only when type is not "1".
-                    ProfitPrestener.SetChildProfit(bean.getUid(), json, new BaseView() {
-                        @Override
-                        public void onFaile(String msg) {
-                            T.showShort(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String msg) {
-                            T.showShort(msg);
-                            // Closes the screen only after the server reports success.
-                            finish();
-                        }
-                    });
-                }
-
+                // Sends for the bean's user. The button is visible, and so can be clicked,
+                // only when type is not "1".
+                ProfitPrestener.SetChildProfit(bean.getUid(), json, new BaseView() {
+                    @Override
+                    public void onFaile(String msg) {
+                        T.showShort(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        T.showShort(msg);
+                        // Closes the screen only after the server reports success.
+                        finish();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Each value must lie within [min, max]. With min 1 and max 5, a profit of 6 is above the
+     * max, 0.5 is below the min and 3 passes.
+     */
+    private boolean isOutOfRange(LiuliangQueryBean item) {
+        return item.getMax() < item.getProfit() || item.getMin() > item.getProfit();
     }
 
     /**
@@ -224,11 +223,11 @@
     @Override
     public void onDataSuccess(List<RangeBean> body) {
         rangeList.addAll(body);
-        for (int i = 0; i < body.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getSimCardTypeCode().equals(body.get(i).getSimCardTypeCode())) {
-                    list.get(j).setMin(body.get(i).getMin());
-                    list.get(j).setMax(body.get(i).getMax());
+        for (RangeBean range : body) {
+            for (LiuliangQueryBean row : list) {
+                if (row.getSimCardTypeCode().equals(range.getSimCardTypeCode())) {
+                    row.setMin(range.getMin());
+                    row.setMax(range.getMax());
                 }
             }
         }
